On the finished-novel recommendation screen, every tap on the refresh button sends another request for the same book, even while an earlier one is still running. Impatient tapping multiplies network traffic and list redraws. Taps made while the recommendations are loading should cost nothing, and refresh must work again once loading succeeds or fails.

Today onRefresh calls loadRecommendList unconditionally, and that method builds and executes a request with the same bid and userid each time. Nothing records that a load is already under way. Each answer that brings entries reloads the shared list and notifies the adapter, as the comment in onRefresh says, so overlapping loads cost both network work and repeated layout on the UI thread. For book 42, three quick taps before the first answer send three requests with bid 42, and the list can be rebuilt three times.

I want a flag that is true from just before execute until the request ends, with onRefresh returning early while it is set. The screen already uses this pattern with collectPending for the collect button, so it reads naturally here. Ignoring stale answers instead would save some redraws but still send every request, and a minimum delay between taps would have to guess how long the server takes. With the flag, the same three taps on book 42 send one request and cause at most one rebuild. A tap after the answer sends a new one.

The flag has to be cleared on every outcome. In onSuccess I clear it ahead of the null check, so an empty result does not lock the button. The recommendation request has no error callback set near its URL, so I add one that only clears the flag; the entries on screen stay as they are. I set the flag before execute in case a callback arrives synchronously. This depends on HttpRequest2 always reporting either success or error, including when there is no network. It probably does, but that still has to be checked, because otherwise refresh would stay blocked until the screen is reopened.

The one difference a user can notice is that a tap during a load does nothing. ReadActivity opens this screen through an ordinary intent, and that is unaffected. A test should pin down that two taps during one load execute one request, and that a tap after success, after a null result and after an error each starts a new one.

@@ -93,6 +93,11 @@
      * updateCollectButton.
      */
     private boolean collectPending;
+    /**
+     * True while the recommended list is being requested; set in loadRecommendList and cleared by
+     * its success and error callbacks.
+     */
+    private boolean recommendPending;
     private TextView homeButton;
     /**
      * Created on first use by loadToushiState and cancelled, stopped and released in onDestroy.
@@ -274,6 +279,7 @@
 
                     @Override
                     public void onSuccess(Object obj) {
+                        recommendPending = false;
                         if (obj != null) {
                             NovelOtherInfo recommendList = (NovelOtherInfo) obj;
                             // An empty or missing data list leaves the current entries on screen,
@@ -288,6 +294,14 @@
                         }
                     }
                 });
+        request.setErrorCallback(new HttpRequest2.ErrorCallback() {
+
+            @Override
+            public void onError(HttpResponse resp) {
+                recommendPending = false;
+            }
+        });
+        recommendPending = true;
         request.setUrl(ApiEndpoints.sameBooksUrl);
         request.addParam("bid", bookId);
         request.addParam("userid", userId);
@@ -443,6 +457,10 @@
 
     @OnClick(R.id.iv_novel_finish_refresh)
     void onRefresh(){
+        // A tap during a running load is dropped, since that load already brings the list.
+        if (recommendPending) {
+            return;
+        }
         // Reloads into the same list; the adapter is notified only if the server returns entries.
         loadRecommendList();
     }
